The creation-extras and factory roles of ViewModelFactoryLambda each carry their own copy of the logic that decides whether the lazily supplied store owner provides defaults, so a fix to one can easily miss the other. The roles are also selected by bare numbers, and the header comment wrongly says that asking for extras always resolves the lazy owner. Restructure this so the owner decision lives in one place, the numbered roles are readable and their expected arguments documented, and the comments are accurate. Existing kind values, results, fallback order and failures must stay the same.

ViewModelFactoryLambda is one function object with several jobs, and the integer kind decides which job invoke performs. Two of those jobs begin the same way. They treat target as a Lazy, take its value as a ViewModelStoreOwner, and ask whether that owner also implements HasDefaultViewModelProviderFactory. The extras role then wants the default creation extras, while the default branch wants the default factory.

The question about the owner is written out in full in both branches, each time as a declared variable, an instanceof check, a cast and an explicit null in the else arm. The two copies differ only in local names: hasDefaultViewModelProviderFactory in one, defaultFactoryOwner in the other. Nothing ties them together except the comment saying the second mirrors the first. If the rule for finding defaults ever changes, somebody has to remember both places, and a mismatch would give a view model extras from one source and a factory from another.

The second weakness is readability. The switch uses case 0 and case 1, and the doc on kind only says that the meaning of owner and target depends on it. Since owner is an Object, the compiler does not help either. A maintainer has to read the branch bodies to learn that 0 expects an optional extras producer plus a Lazy, and that 1 expects a ConsultationChatFragment plus a PlayerBinding.

The header comment is also slightly wrong. It says invoking kind 0 resolves the lazy if it is not yet resolved, with no exception. The comment inside the branch says that a non-null result from the producer wins and the store owner is never consulted. The second statement is the useful one, because resolving a Lazy is a side effect somebody may care about. The header should say that the extras role skips the resolution when its producer already supplies extras.

My plan is to move the shared question into a private method, resolveDefaultsOwner, which reads target and returns the owner as a HasDefaultViewModelProviderFactory, or null when it is a plain store owner. Each branch keeps only what is particular to it: which default to ask for and what to fall back on. I leave the fallbacks out of the method on purpose, since CreationExtras.Empty and the fragment's own factory are different answers to different questions. A generic method parameterised by a getter and a fallback would be shorter on paper but harder to follow.

For the numbers I use two private constants, KIND_CREATION_EXTRAS and KIND_CONSULTATION_REFRESH, with the values 0 and 1 they already have. Their docs state what owner and target must be, and the doc on kind covers every remaining value. An enum would read better still, but kind is a public int and code elsewhere probably constructs this object with literal numbers, so changing its type would break that for no gain here. I also considered splitting the roles into separate classes, which is cleaner in theory, but it would force every construction site to move at once.

I do not introduce a constant for the factory role. Today any kind other than 0 or 1 lands in the default branch, so 2 and 7 behave alike. Naming one particular number would suggest that the others are invalid, and throwing for them would be a behaviour change. The doc on kind therefore says that any value without a constant picks a factory.

Take kind 0 with a null producer and a Lazy whose value is a plain ViewModelStoreOwner. At present hasDefaultViewModelProviderFactory becomes null, defaultViewModelCreationExtras becomes null, and empty is replaced by CreationExtras.Empty.INSTANCE, which is returned. With the restructured branch, resolveDefaultsOwner returns null, defaultExtras stays null, and the same CreationExtras.Empty.INSTANCE is returned. If the owner does implement the interface and supplies extras E, both forms return E itself, not a copy.

Now take kind 2 with a Fragment as owner and a Lazy whose value has a default factory F. Today defaultViewModelProviderFactory is F, factory is assigned F, and the fragment is never asked. In the new shape factory is set to F directly and the null check skips the fragment just the same. If the Lazy value is a plain store owner, or its default factory is null, factory is null at that check and the fragment's getDefaultViewModelProviderFactory is called, as now. The final Intrinsics check still stands after that, with its message untouched, so a null from both sources still fails there.

The less obvious edges hold as well. If the Lazy yields null, the cast lets it through and instanceof is false, so both forms treat it like an owner without defaults. If the value is some other type entirely, the cast to ViewModelStoreOwner still throws a ClassCastException, only from one frame deeper. The Lazy is read at most once per invocation in either role. I keep the resolution after the producer check in the extras role, because calling the new method any earlier would resolve a Lazy that is currently left alone.

The consultation role needs nothing beyond its case label. It does not read target as a Lazy, and the comment there already explains that refresh runs before the container is hidden, so I leave its body as it is. Some comments still speak of kind 0 and kind 1; those stay true because the constants hold exactly those values, and the docs beside the constants connect the names to the meaning.

A test can pin this down with small fakes. For kind 0 it should check that a producer returning extras wins and leaves the Lazy uninitialised, that an owner with defaults supplies its own extras, and that both a plain owner and null default extras lead to CreationExtras.Empty. For the factory role it should check that the store owner's factory is preferred, that the fragment's is used when the store owner has none, and that two different kinds such as 2 and 7 give the same result.

@@ -1,8 +1,9 @@
 /*
  * No-argument function serving three view model roles by kind. Kind 0 picks creation extras, kind
  * 1 refreshes the consultation view model and hides a player container, and any other kind picks a
- * ViewModelProvider.Factory. Kind 0 and the default branch read target as a Lazy of
- * ViewModelStoreOwner, so invoking them resolves that lazy if it is not yet resolved.
+ * ViewModelProvider.Factory. The extras and factory roles read target as a Lazy of
+ * ViewModelStoreOwner, so invoking them resolves that lazy if it is not yet resolved; the extras
+ * role skips this when its producer already supplies extras.
  */
 package app.garvavo.ui;
 
@@ -25,7 +26,19 @@
 
 public final class ViewModelFactoryLambda extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke; what owner and target must be depends on it.
+     * owner is a Function0 producing extras, or null; target is a Lazy of ViewModelStoreOwner.
+     */
+    private static final int KIND_CREATION_EXTRAS = 0;
+
+    /**
+     * owner is the ConsultationChatFragment; target is its PlayerBinding.
+     */
+    private static final int KIND_CONSULTATION_REFRESH = 1;
+
+    /**
+     * Selects the branch in invoke; what owner and target must be depends on it. Any value without
+     * a KIND constant picks a factory: owner is then a Fragment and target a Lazy of
+     * ViewModelStoreOwner.
      */
     public final int kind;
     final Object owner;
@@ -44,7 +57,7 @@
         final Object owner = this.owner;
         final Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CREATION_EXTRAS:
                 // owner is an optional extras producer here; a non-null result from it wins and
                 // the store owner is never consulted.
                 final Function0 extrasProducer = (Function0) owner;
@@ -57,27 +70,16 @@
                 // Falls back to the store owner's default extras when it implements
                 // HasDefaultViewModelProviderFactory; a plain ViewModelStoreOwner or null extras
                 // both lead to CreationExtras.Empty.
-                final ViewModelStoreOwner viewModelStoreOwner = ((ViewModelStoreOwner) ((Lazy) target).getValue());
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
-                if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
+                final HasDefaultViewModelProviderFactory defaultExtrasOwner = resolveDefaultsOwner();
+                CreationExtras defaultExtras = null;
+                if (defaultExtrasOwner != null) {
+                    defaultExtras = defaultExtrasOwner.getDefaultViewModelCreationExtras();
                 }
-                else {
-                    hasDefaultViewModelProviderFactory = null;
+                if (defaultExtras == null) {
+                    return CreationExtras.Empty.INSTANCE;
                 }
-                CreationExtras defaultViewModelCreationExtras;
-                if (hasDefaultViewModelProviderFactory != null) {
-                    defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
-                }
-                else {
-                    defaultViewModelCreationExtras = null;
-                }
-                CreationExtras empty = defaultViewModelCreationExtras;
-                if (defaultViewModelCreationExtras == null) {
-                    empty = CreationExtras.Empty.INSTANCE;
-                }
-                return empty;
-            case 1:
+                return defaultExtras;
+            case KIND_CONSULTATION_REFRESH:
                 // For kind 1, owner must be the ConsultationChatFragment and target its
                 // PlayerBinding; refresh runs before the container is hidden.
                 ConsultationChatFragment.getConsultationViewModel((ConsultationChatFragment) owner).refresh();
@@ -86,20 +88,12 @@
             default:
                 // Mirrors kind 0 for the factory: the store owner's default factory if it has one,
                 // otherwise the owner fragment's own default factory.
-                final ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) ((Lazy) target).getValue());
-                HasDefaultViewModelProviderFactory defaultFactoryOwner;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    defaultFactoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
+                final HasDefaultViewModelProviderFactory defaultFactoryOwner = resolveDefaultsOwner();
+                ViewModelProvider.Factory factory = null;
+                if (defaultFactoryOwner != null) {
+                    factory = defaultFactoryOwner.getDefaultViewModelProviderFactory();
                 }
-                else {
-                    defaultFactoryOwner = null;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory = null;
-                if (defaultFactoryOwner != null) {
-                    defaultViewModelProviderFactory = defaultFactoryOwner.getDefaultViewModelProviderFactory();
-                }
-                ViewModelProvider.Factory factory = defaultViewModelProviderFactory;
-                if (defaultViewModelProviderFactory == null) {
+                if (factory == null) {
                     factory = ((Fragment) owner).getDefaultViewModelProviderFactory();
                 }
                 // Throws if both sources gave null, so callers never receive a null factory.
@@ -107,4 +101,16 @@
                 return factory;
         }
     }
+
+    /**
+     * Resolves target as a Lazy of ViewModelStoreOwner and returns that owner when it supplies
+     * defaults, or null when it is a plain ViewModelStoreOwner.
+     */
+    private HasDefaultViewModelProviderFactory resolveDefaultsOwner() {
+        final ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) target).getValue();
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) storeOwner;
+        }
+        return null;
+    }
 }
